The campaign settings object accepts any number for its rate, worker counts, queue sizes and intervals, including zero and negatives. A bad value like this is only discovered later, deep inside whatever builds the worker pools, queues or schedules. The failure that results says nothing about which campaign or which setting caused it. Misconfigured campaigns should be rejected as soon as the bad value is set, with a message that names the setting, the campaign and the offending value. Unset (null) values must still be allowed, as they are today.

Right now this class is a plain holder. Every setter assigns its argument straight to the field, so `setDequeuersCount(0)`, `setProcessorsQueueSize(-5)` or `setRefreshInterval(0L)` all succeed without complaint. The class comment only warns that fields start null and that callers must default anything left unset. It says nothing about the range of a value that is set, and nothing enforces one.

These numbers mean something concrete. They are worker counts for dequeuers, processors and senders, the sizes of the queues between them, a sending rate, and two periodic intervals, each paired with a `TimeUnit`. A count of zero or less cannot size a worker pool. A queue size of zero or less cannot size a bounded queue. An interval of zero or less cannot drive a periodic schedule. The standard library's fixed thread pools, bounded queues and fixed-rate scheduling all refuse non-positive values. So a bad setting probably already ends in an `IllegalArgumentException`, but much later, somewhere in the wiring code, with a bare message and no hint of which campaign or property it came from. A rate of zero or below is equally unusable as a sending rate.

The settings object is held by a properties cache, which receives it through `setCampaignProperties`. It is therefore probably filled from external configuration and then handed on to the code that builds the pipeline. That makes the setters the natural place to catch a bad number. It is the moment the value enters the program, and the class knows both the property name and the campaign identifier there.

I want to keep the existing contract intact: null still means unset. So the checks only fire when a value is non-null and not greater than zero. Anything a caller legitimately passes today, either a positive number or null, goes through unchanged. The getters still return exactly what was stored. Nothing about types, names or the stored shape of the settings changes, so the cache and anything that binds these properties keep working.

One alternative is a single validation method that checks everything at once after the object is filled. That would also let me check that each interval has its `TimeUnit`. But nothing calls such a method today, so it would catch nothing until every construction site is updated. Checking in the setters works for every existing path immediately. The interval and unit pairing cannot be checked in a setter anyway, because the two may arrive in either order, so I leave it alone. I also considered allowing a rate of zero as "unlimited" or "paused". Nothing in this class gives it that meaning, and the comment describes it simply as a rate, so I treat it like the counts and require it to be positive.

For the shape of the code I add two private helpers, one for `Integer` and one for `Long`. Each returns the value it accepted, so every setter stays a single assignment wrapped in a call. A third helper handles intervals. It appends the currently known `TimeUnit` to the rejected value in the message. The comment on the interval fields stresses that an interval is meaningless without its unit, and "0 SECONDS" tells an operator more than "0". If the unit has not been set yet, the message says so instead of printing "null". One shared method builds the message text, so all properties report in the same form.

The message names the property in its field spelling, for example `dequeuersCount` or `refreshInterval`, because that is most likely the key someone searches for in configuration. It includes the campaign identifier when one is already present. Identifier and numbers may be set in any order. If a bad number arrives before the identifier, the message says "campaign with no identifier" and does not print a literal null. That is a limitation, but an honest one, and it still names the property and the value.

Two examples. Say the identifier is "promo", the refresh unit is `SECONDS`, and `setRefreshInterval(0L)` is called. Today the field becomes 0 and nothing happens until a scheduler refuses the period. With the change, the call throws `IllegalArgumentException` with "Invalid refreshInterval for campaign 'promo': expected a value greater than zero but got 0 SECONDS", and the field keeps its previous value. If instead `setSendersQueueSize(-1)` is called before any identifier is set, today -1 is stored silently. Afterwards the call throws with "Invalid sendersQueueSize for campaign with no identifier: expected a value greater than zero but got -1". `setSendersQueueSize(null)` and `setSendersQueueSize(100)` behave exactly as before.

The edge cases are mostly about the boundary and about null. The comparison is `<= 0`, so 1 is accepted and 0 is rejected. That holds for the `Long` fields as well, where the literal is `0L`. The null check comes before the comparison, so there is no unboxing of a null wrapper. `setIdentifier`, the two `TimeUnit` setters and all getters are untouched. Because the helpers read `identifier`, they are instance methods, not static ones.

The class comment currently describes only the null behaviour. Once the setters enforce a range, that comment becomes incomplete. I extend it to say which values must be positive, that nulls are still accepted, and what is thrown when a value is rejected. That way the documentation matches what the setters do.

Tests should pin down the boundary for each numeric setter: 1 is stored, 0 and a negative throw, and null is stored as null. They should check that a rejected call leaves the earlier value in place. They should check the message in three cases: with an identifier, without one, and for an interval both with and without its unit set. One test should also confirm that a fully populated valid object reads back exactly what was set, so the getters are shown to be unaffected.

Whatever fills these settings and currently tolerates bad values will now see the exception at population time instead of later. That is the intended difference. I expect it to surface from the code that loads the campaign configuration, which is probably where an operator would look first anyway.

@@ -6,6 +6,12 @@
  * Settings for one campaign: worker counts for dequeuers, processors and senders, their queue
  * sizes, a rate and two intervals. Every field is a wrapper and starts null, so callers must
  * handle or default any value left unset.
+ * <p>
+ * A value that is set must make sense for the campaign: the rate, every count, every queue size
+ * and both intervals must be greater than zero. Their setters reject anything else with an
+ * {@link IllegalArgumentException} that names the property, the campaign identifier (when it is
+ * already known) and the rejected value, instead of leaving the failure to the code that later
+ * builds worker pools, queues or schedules from these settings. Null is still accepted as unset.
  */
 public class CampaignConfigurationProperties {
    private String identifier;
@@ -37,7 +43,7 @@
     }
 
     public void setRate(Integer rate) {
-        this.rate = rate;
+        this.rate = requirePositive("rate", rate);
     }
 
     public Integer getDequeuersCount() {
@@ -45,7 +51,7 @@
     }
 
     public void setDequeuersCount(Integer dequeuersCount) {
-        this.dequeuersCount = dequeuersCount;
+        this.dequeuersCount = requirePositive("dequeuersCount", dequeuersCount);
     }
 
     public Integer getProcessorsCount() {
@@ -53,7 +59,7 @@
     }
 
     public void setProcessorsCount(Integer processorsCount) {
-        this.processorsCount = processorsCount;
+        this.processorsCount = requirePositive("processorsCount", processorsCount);
     }
 
     public Integer getSendersCount() {
@@ -61,7 +67,7 @@
     }
 
     public void setSendersCount(Integer sendersCount) {
-        this.sendersCount = sendersCount;
+        this.sendersCount = requirePositive("sendersCount", sendersCount);
     }
 
     public Integer getProcessorsQueueSize() {
@@ -69,7 +75,7 @@
     }
 
     public void setProcessorsQueueSize(Integer processorsQueueSize) {
-        this.processorsQueueSize = processorsQueueSize;
+        this.processorsQueueSize = requirePositive("processorsQueueSize", processorsQueueSize);
     }
 
     public Integer getSendersQueueSize() {
@@ -77,7 +83,7 @@
     }
 
     public void setSendersQueueSize(Integer sendersQueueSize) {
-        this.sendersQueueSize = sendersQueueSize;
+        this.sendersQueueSize = requirePositive("sendersQueueSize", sendersQueueSize);
     }
 
     public Long getRefreshInterval() {
@@ -85,7 +91,7 @@
     }
 
     public void setRefreshInterval(Long refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = requirePositiveInterval("refreshInterval", refreshInterval, refreshIntervalTimeUnit);
     }
 
     public TimeUnit getRefreshIntervalTimeUnit() {
@@ -101,7 +107,7 @@
     }
 
     public void setDequeuersInterval(Long dequeuersInterval) {
-        this.dequeuersInterval = dequeuersInterval;
+        this.dequeuersInterval = requirePositiveInterval("dequeuersInterval", dequeuersInterval, dequeuersIntervalTimeUnit);
     }
 
     public TimeUnit getDequeuersIntervalTimeUnit() {
@@ -112,4 +118,39 @@
         this.dequeuersIntervalTimeUnit = dequeuersIntervalTimeUnit;
     }
 
+    /**
+     * Accepts null (unset) or a value greater than zero; anything else is rejected with a message
+     * naming the property and the campaign.
+     */
+    private Integer requirePositive(String property, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(describeInvalid(property, value));
+        }
+        return value;
+    }
+
+    private Long requirePositive(String property, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(describeInvalid(property, value));
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as requirePositive, but the message also shows the time unit currently paired
+     * with the interval, since the number alone is meaningless without it.
+     */
+    private Long requirePositiveInterval(String property, Long value, TimeUnit unit) {
+        if (value != null && value <= 0L) {
+            String shown = unit == null ? value + " (no time unit set yet)" : value + " " + unit;
+            throw new IllegalArgumentException(describeInvalid(property, shown));
+        }
+        return value;
+    }
+
+    private String describeInvalid(String property, Object value) {
+        String campaign = identifier == null ? "campaign with no identifier" : "campaign '" + identifier + "'";
+        return "Invalid " + property + " for " + campaign + ": expected a value greater than zero but got " + value;
+    }
+
 }
